Copying and moving files is unreliable. `copyFile` gives the caller no way to tell whether it worked. It leaks both streams when a read or write fails, leaves a half-written target behind, and prints a running byte count to standard output on every read. Copying a file onto itself empties it. `moveFile` simply returns false whenever a rename is refused, for example between storage volumes, even though a copy would do the job.

Wanted: `copyFile` returns true or false, cleans up after a failed copy, never destroys the source, and stays quiet on stdout. `moveFile` falls back to copying and then deleting the source.

Today `copyFile(String, String)` is a void method wrapped in one broad try. It opens a `FileInputStream` on the old path and a `FileOutputStream` on the new path. It then pumps 1444-byte chunks, printing the cumulative total after each read, and closes both streams at the end of the happy path. Any exception in the loop jumps straight to the catch, which prints "复制单个文件操作出错" and a stack trace. Neither stream is closed on that path, so both file descriptors stay open until finalization. The target keeps whatever bytes were written before the failure. The caller has no return value to check, so a truncated copy looks exactly like a good one.

One more failure is worse than a leak. If the old and new paths name the same file, the input stream is opened first and the output stream then truncates that same file. The first read returns -1, and the file ends up empty. A caller that builds the target path from user input or from a template can wipe its own source this way.

`moveFile` has a related gap. When the source exists, it deletes any existing target and then returns whatever `srcFile.renameTo` returns. `File.renameTo` is only a rename. It refuses to move a file between different mount points, which on Android means between internal storage and removable or adopted storage, among other cases. The method then reports false even though copying the bytes and deleting the source would achieve a move. The audio decoder finishes a temporary file with `moveFile(tempFileName, audioFilePath)` and treats false as a failure, so any configuration where those paths sit on different volumes fails outright.

I want to fix both together, because the move fallback depends on a copy that can be trusted. A fallback built on the current `copyFile` could not know whether the copy succeeded. It might then delete the source after a partial copy and lose data, which is worse than today's plain false.

The shape follows from the code. `copyFile(String, String)` keeps its name and parameters but returns boolean. Every existing call site uses it as a statement, so they still compile. Its work moves into a `copyFile(File, File)` overload, which `moveFile` can call with the `File` objects it already holds, without turning them back into strings. The String version returns false for empty paths, mirroring the `TextUtils.isEmpty` guard in `moveFile`. Before, an empty path reached `new File("")`, which does not exist, so nothing happened; the outcome is the same, only now it is reported.

Inside the `File` overload, the source must be a regular file. A missing source was a silent no-op before and now returns false. A directory used to fail inside `FileInputStream` with a logged exception and now returns false directly. Next comes a same-file check on canonical paths, falling back to absolute paths if canonicalisation throws. This check has to come before any stream is opened, because opening the output is what destroys the data. Then the copy runs with the streams held in locals and closed in a finally block. I also track whether the output was opened and whether the copy completed. Only when the output was opened and the copy did not complete is the target deleted.

That condition matters. If the input cannot be opened, the target has not been touched, and deleting it would destroy a file the old code left alone. I close the output explicitly inside the try before marking success, so a failure while flushing on close also counts as a failed copy. The finally block then only has to close quietly whatever is still open. A small private `closeQuietly` over `Closeable` does that, which needs the `Closeable` import. The byte pump becomes a private `copyStream` over `InputStream` and `OutputStream`, which needs the `OutputStream` import. It uses an 8192-byte buffer instead of 1444. The buffer size is not observable once the progress printing is gone.

I am dropping the `System.out.println` of the running total on purpose, and the task says so, because callers will notice stdout going quiet. A 3000-byte file read in full chunks currently prints 1444, 2888 and 3000 and returns nothing. After the change it prints nothing and `copyFile` returns true with the same 3000 bytes in the target. Failures go through `Log.w` with the "FileUtils" tag and the existing Chinese message, matching how `openFileInputStream` and `moveFile` already report. The catch stays on `Exception`, as before, so a `SecurityException` is still absorbed rather than thrown.

In `moveFile`, rename stays the first choice, because it is atomic and cheap on the same volume. Only if it returns false, and the source is a regular file, does the method copy and then delete the source. Directories are not copied recursively; they keep today's result of false when the rename fails. A recursive directory copy would be a separate feature with its own questions about partial trees. If the copy fails, the method returns false and the source is untouched. If the copy succeeds but the source cannot be deleted, I delete the fresh target and return false. Otherwise a caller that sees false would find two copies, or a caller that sees true would find the source still in place. Either way the contract of a move is broken.

The up-front deletion of an existing target when the source exists is unchanged. That means a failed fallback leaves the target absent, just as a failed rename does today. The existing catch and its log message stay around the whole sequence.

The move cases already pinned down must keep their results. A missing source still returns false and leaves the destination holding "kept", because the deletion and the rename are both gated on the source existing. A target in a missing subdirectory still returns false. The rename fails, then `new FileOutputStream` throws `FileNotFoundException` because the parent does not exist. Since the output was never opened, nothing is deleted, and the source survives. An ordinary same-directory move over an existing destination still returns true through the rename.

Some new behaviour should be covered by tests. `copyFile` should return true and produce identical bytes for a normal file. It should return false for a missing source and leave an existing target unchanged. It should return false when given the same path twice and leave the source at its original length. A path that differs textually but resolves to the same file, such as one containing "./", should be caught by the canonical comparison.

The cross-volume fallback is hard to force in a unit test. A test can at least check that `moveFile` onto a target in a missing directory leaves the source intact, which exercises the failed-copy branch. A move of a directory whose rename fails should still return false without touching the directory's contents.

The header comment at the top of the class claims the methods are independent apart from the delete helpers delegating to `deleteFileTree`. That becomes false once `moveFile` calls `copyFile`, so I amend that sentence. The comments inside the old `copyFile` describing the printed totals go away with the code they describe. The new comment states the boolean result, the no-op cases and the cleanup of a partial target.

@@ -2,7 +2,8 @@
  * Static helpers for local file work: checking existence, opening or recreating streams, moving,
  * deleting or clearing directory trees, copying, writing text, serializing objects, and formatting
  * seconds. The methods are independent of each other, except that deletePath, deleteDirectory and
- * clearDirectory all delegate to the recursive deleteFileTree. Methods that open streams catch I/O
+ * clearDirectory all delegate to the recursive deleteFileTree, and moveFile falls back on copyFile
+ * when a plain rename is refused. Methods that open streams catch I/O
  * failures and report them through Log, LogUtils or printStackTrace instead of throwing. Callers
  * therefore learn of a failure only from a null or false result, or not at all for void methods.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 	/**
@@ -112,9 +115,21 @@
 		File srcFile = new File(srcFName);
 		if (srcFile.exists()) {
 			try {
-				// renameTo signals failure by returning false, and that value goes straight back
-				// to the caller.
-				return srcFile.renameTo(new File(targetFName));
+				// renameTo is tried first; it fails, among other cases, when source and target lie
+				// on different volumes. A regular file is then copied and the source deleted, so
+				// the caller still gets a move. Directories are not copied.
+				if (srcFile.renameTo(targetFile))
+					return true;
+				if (!srcFile.isFile())
+					return false;
+				if (!copyFile(srcFile, targetFile))
+					return false;
+				if (!srcFile.delete()) {
+					// 源文件无法删除时撤销复制，避免同时存在两份
+					targetFile.delete();
+					return false;
+				}
+				return true;
 			} catch (Exception e) {
 				Log.w("FileUtils", "删除本地文件失败", e);
 			}
@@ -319,32 +334,50 @@
 
 	/**
 	 * 复制单个文件
-	 */
-	public static void copyFile(String oldPath, String newPath) {
-		// Does nothing when the source is missing; otherwise the target is created or overwritten.
-		// After each read of up to 1444 bytes the running total is printed: a 3000-byte file read
-		// in full chunks prints 1444, 2888 and 3000.
-		try {
-			int bytesum = 0;
-			int byteread = 0;
-			File oldfile = new File(oldPath);
-			if (oldfile.exists()) { //文件存在时
-				InputStream inStream = new FileInputStream(oldPath); //读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread; //字节数 文件大小
-					System.out.println(bytesum);
-					fs.write(buffer, 0, byteread);
-				}
-				inStream.close();
-				fs.close();
-			}
+	 *
+	 * @return 复制成功返回true
+	 */
+	public static boolean copyFile(String oldPath, String newPath) {
+		if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath))
+			return false;
+		return copyFile(new File(oldPath), new File(newPath));
+	}
+
+	/**
+	 * 复制单个文件
+	 *
+	 * @return 复制成功返回true
+	 */
+	public static boolean copyFile(File oldFile, File newFile) {
+		// Returns false and touches nothing when the source is missing, is a directory, or is the
+		// same file as the target (opening the target would truncate the source). Otherwise the
+		// target is created or overwritten; a copy that fails part way deletes the partial target.
+		if (!oldFile.isFile())
+			return false;
+		if (isSameFile(oldFile, newFile))
+			return false;
+		InputStream inStream = null;
+		OutputStream outStream = null;
+		boolean opened = false;
+		boolean copied = false;
+		try {
+			inStream = new FileInputStream(oldFile); //读入原文件
+			outStream = new FileOutputStream(newFile);
+			opened = true;
+			copyStream(inStream, outStream);
+			outStream.close();
+			outStream = null;
+			copied = true;
 		} catch (Exception e) {
-			System.out.println("复制单个文件操作出错");
-			e.printStackTrace();
-
-		}
+			Log.w("FileUtils", "复制单个文件操作出错", e);
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			// 复制中途失败时删除不完整的目标文件
+			if (opened && !copied)
+				newFile.delete();
+		}
+		return copied;
 	}
 
 	/**
@@ -359,4 +392,43 @@
 		int seconds = time % 60;
 		return (minutes == 0 ? "" : String.valueOf(minutes) + "′") + String.valueOf(seconds) + "″";
 	}
+
+	/**
+	 * 将输入流原样复制到输出流，不关闭任何一个流
+	 */
+	private static long copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+			total += read;
+		}
+		output.flush();
+		return total;
+	}
+
+	/**
+	 * 两个路径是否指向同一个文件
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w("FileUtils", "关闭流失败", e);
+		}
+	}
 }
